The block starts a plan loop in the caller's scope, waits for the stream source, and then goes on to the follow-up step. It never stops the plan loop once the source has completed or failed, so the loop can go on working with the same state and sink as the follow-up until it ends by itself or the whole scope is cancelled.

Let whoever constructs the block ask for the plan loop to be cancelled as soon as the wait for the source ends, whether it ends with a result or a failure. Existing callers must keep today's behaviour without any change.

Today `invokeSuspend` launches `PlanLoop` directly in `scope` and then calls `awaitCompletion` on the source. Nothing keeps a handle on the loop: the result of `CoroutineLauncher2.launch` is dropped, and no field refers to the launched coroutine. When the source delivers its Boolean, the code calls `finish` and leaves the loop alone. The loop therefore ends only when it decides to or when `scope` is cancelled. The loop was given `state` and `sink`, and the follow-up behind `finish` probably uses them too, so the two can overlap for as long as the loop lasts.

Some callers may want that overlap, so cancellation has to be a choice. I add `stopPlanLoop` as the last constructor parameter with a default of `false`. Kotlin callers that pass the four present arguments still compile and get the present behaviour. A Java caller would not see the default, so it is worth checking that there is none. `invoke` builds a fresh `AwaitAndNotify` for every call and runs that one, so the flag must be passed on there. If it were forgotten, the option would silently do nothing.

The obvious way to stop the loop is to keep what `CoroutineLauncher2.launch` returns and cancel it. It probably is a `Job`, but these lines ignore the return value, and I would rather not rest the feature on that guess. Cancelling `scope` itself is out of the question, because it belongs to the caller and the follow-up probably needs it. Instead I create a `Job` whose parent is the `Job` of `scope`, and launch the loop in a `CoroutineScope` that has the same context except for that `Job`. The launch call keeps its shape and only its first argument differs. Cancelling `scope` still reaches the loop through the parent link. With the flag off, `planScope` returns `scope` itself and no additional `Job` exists.

A `Job` created this way does not complete when its children do. It stays active until it is cancelled, and it would keep the parent from completing in the meantime. Every way out of the wait therefore has to cancel it, and there are three. The coroutine can be resumed, with a value or with a failure, and one `cancel` at the top of the `started` branch, before `throwOnFailure`, covers both. `awaitCompletion` can return its result without suspending, so I cancel after the `COROUTINE_SUSPENDED` check. It can also throw directly, so I catch the exception, cancel and rethrow the same exception. When it returns `COROUTINE_SUSPENDED`, the loop must be left running, because the wait has only begun.

Take a source that suspends and later resumes the block with `true`. Under the present lines `finish(true)` is called and the loop is still active if it has not ended by itself. With `stopPlanLoop = true`, `planJob` is cancelled first and then `finish(true)` is called; with the default, `planJob` is null and the result is as before. Now take a source whose `awaitCompletion` throws an `IllegalStateException` straight away. Today the exception leaves `invokeSuspend` and nothing here touches the loop. With the flag set, the loop is cancelled and the same exception still reaches the caller.

Cancellation is cooperative, and I do not join the loop. A step that is already running may still finish while the follow-up starts, and the loop stops only at its next cancellable point, which is probably the delay it receives from `duration`. Waiting for it would need another suspension point in this hand-written state machine, where the single `started` flag tells only two states apart. It would also hold back the follow-up, so the parameter's comment promises cancellation and nothing stronger.

Tests should use a loop that does not end by itself and check that it is cancelled after a resumed result, an immediate result, a resumed failure and a direct throw. They should also check that the loop stays active while the source is pending, that the Boolean passed on is unchanged, and that `scope` itself remains active after a successful result. One more case should construct the block with four arguments and find the loop still running after the source completes.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Launches a [PlanLoop], waits for the [StreamSource] result and then launches a
@@ -23,14 +24,22 @@
     private val state: MutableState2,
     private val sink: UploadScope,
     continuation: Continuation<Any?>?,
+    /**
+     * When true, the plan loop is cancelled as soon as the wait for the source ends, with a result
+     * or with a failure. When false, the plan loop runs on until it ends or [scope] is cancelled.
+     */
+    private val stopPlanLoop: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<StreamSource, PackedValue, Continuation<Unit>, Any?> {
 
     private var started = false
     private lateinit var source: StreamSource
     private var duration = 0L
 
+    // Parent of the plan loop while stopPlanLoop is set, null otherwise.
+    private var planJob: Job? = null
+
     override fun invoke(p1: StreamSource, p2: PackedValue, p3: Continuation<Unit>): Any? =
-        AwaitAndNotify(scope, state, sink, p3 as Continuation<Any?>)
+        AwaitAndNotify(scope, state, sink, p3 as Continuation<Any?>, stopPlanLoop)
             .also { c ->
                 c.source = p1
                 // The packed value's raw number is handed to PlanLoop as its delay.
@@ -38,20 +47,36 @@
             }
             .invokeSuspend(Result.success(Unit))
 
+    /** The scope for the plan loop: [scope] itself, or a child of it that can be cancelled alone. */
+    private fun planScope(): CoroutineScope {
+        if (!stopPlanLoop) return scope
+        val job = Job(scope.coroutineContext[Job])
+        planJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val result = Result<Any?>(value)
         if (started) {
+            // Before throwOnFailure, so a failed source stops the plan loop as well.
+            planJob?.cancel()
             result.throwOnFailure()
             return finish(result.getOrNull() as Boolean)
         }
         result.throwOnFailure()
         val awaitSource = source
         val delay = duration
-        CoroutineLauncher2.launch(scope, null, null, PlanLoop(state, delay, sink, null, 2), 3)
+        CoroutineLauncher2.launch(planScope(), null, null, PlanLoop(state, delay, sink, null, 2), 3)
         // Set before waiting, so a resumption goes straight to finish with the resumed Boolean.
         started = true
-        val outcome = awaitSource.awaitCompletion(this)
+        val outcome = try {
+            awaitSource.awaitCompletion(this)
+        } catch (e: Throwable) {
+            planJob?.cancel()
+            throw e
+        }
         if (outcome === COROUTINE_SUSPENDED) return outcome
+        planJob?.cancel()
         return finish(outcome as Boolean)
     }
 
